When a metric supplies a value of the wrong Java type for a schema key, for example a Long under an "integer" key, the reporter drops that value without a word. This happens even when the key is required, so the event passes validation and reaches Minerva without an attribute the schema demands. A predefined key that names no known attribute fails with an unchecked error instead of a validation error.

Wanted: a required key whose value cannot be written under its declared type should fail validation with a message that names the key. An unknown predefined key should also fail validation. Optional keys keep their lenient behaviour.

Today validateAndBuildEvent walks the schema and looks up each key in the metric's data map. It raises a MetricsValidationException in exactly one case: the value is null, the property is required, and the type is not "predefined". Every other case goes through the switch. There each branch except predefined guards its add with an instanceof check and writes nothing when the check fails, and the default branch writes nothing for unknown types. The result is a real hole in the validation the method claims to do. A required key that is present in the map with the wrong Java type counts as valid, but the built event lacks that attribute, exactly as if the value had been missing.

Take a schema key "Count" of type integer, marked required, with the metric putting 5L in the data map. Under the present lines the null check does not fire, because the value is not null. The integer case then sees that 5L is not an Integer and adds nothing. The event goes out with only the other attributes plus AppVersion, and the caller never learns anything went wrong. Under the new lines the same input raises a MetricsValidationException with the text "Value of type Long does not match type integer for required key: Count". Because record validates on the caller's thread, nothing is posted to the background handler.

The predefined branch has a related problem. It calls Predefined.valueOf with the schema key. Predefined is probably an enum, so an unknown name throws IllegalArgumentException, which is unchecked. That exception escapes record instead of the declared MetricsValidationException. A caller that catches validation failures, as the throws clause invites, would not catch this one. Under the new lines a predefined key such as "NOT_A_NAME" produces a MetricsValidationException reading "Unknown predefined attribute for key: NOT_A_NAME". This applies whether or not the property is marked required, because the old code also called valueOf for every predefined key regardless of that flag.

I am reshaping the loop rather than adding another condition to the single if in front of the switch. The only way to know whether a value was written is to know whether its branch accepted it, and that knowledge sits inside the switch. Putting a throw inside every branch would spread the required check across seven places. Instead the per-type writing moves into a helper, addTypedValue, which returns true when it wrote the value and false when the Java type did not match or the declared type is unknown. The loop then makes a single decision: if the value is present, nothing was written and the key is required, validation fails. The predefined case moves out of the switch into addPredefined. It does not read the data value at all, and it needs to turn the valueOf failure into a checked exception.

Another design the code suggests is to keep the switch and make it stricter by coercing values: accepting a Long under an integer key, or a Number under a double key. I am not doing that. It would change what gets recorded for optional keys, which today are simply dropped. It would also raise questions of range and precision that the schema does not answer. The branches accept exactly the Java types they accept today, so every event that still validates records the same attributes under the same names and types.

The loop now checks for predefined first and continues, which matches the old behaviour: predefined keys never took a data value and were never subject to the missing-value check. Next comes the null case. A required key throws the same "Value is missing for required key: " message as before, and an optional key is skipped. Before, a null optional value reached the switch and every instanceof check failed, so skipping it early changes nothing observable. Only a non-null value reaches addTypedValue.

The type names are now private constants. The predefined check, the switch labels and the check for supported types all use the same spelling, so they cannot drift apart. The constants are compile-time string constants, so they work as case labels. The check for predefined is written as constant.equals(type), which avoids a NullPointerException on a null type there. addTypedValue also returns false for a null type before switching, so a required key with a null type and a present value fails validation with an "Unsupported type null" message instead of a NullPointerException. A required key with a null type and no value now throws the missing-value exception instead of the NullPointerException it threw before.

A required key whose declared type is unsupported, say "map", with a value present also fails validation now. Before, it was silently skipped like a wrong-typed value. Treating it the same way follows from the goal: the schema demands an attribute the reporter cannot write. describeRejection tells the two cases apart so the message says whether the type is unsupported or the value has the wrong class. The message uses getSimpleName of the value's class, which is safe because the value is known to be non-null by then. An optional key of an unsupported type is still skipped silently.

The boolean case used to fall through into the timestamp check deliberately. That was harmless, since a Boolean is never a Date, but it sits badly with branches that return whether they wrote. In the helper each case returns on its own, so the fall-through goes away along with its note. The observable result for booleans is the same. The comments about string truncation, integers being stored as longs, and UTC timestamps move with their branches unchanged.

Several comments become false and need fixing. The class header says record validates against the schema; I extend it to say wrong-typed required values are rejected. The javadoc on validateAndBuildEvent says wrong-typed values are skipped without error, which now holds only for optional keys, so I rewrite it to list the failure cases. The throws clause on record says only "If the metric parsing fails", and it gains the concrete reasons. The comment in record that explains the early return on devices without Minerva stays true: on those devices validation still never runs, so even the new failures are not raised there.

Existing callers do not need to change. MetricReporterProvider only obtains the instance. The tests that record an EventMetric and idle the looper for a second still pass when the metric is valid. The test that records an EventMetric with a null first argument most likely relies on the missing-required-value exception, and that path produces the same message. Anything that currently records metrics with wrong-typed required values will start receiving MetricsValidationException. That is the difference the task asks for, and such callers should be found and corrected rather than kept working.

A test should pin down several cases. A required integer key given a Long throws, and the message names the key. The same key marked optional builds an event without it. A required long key given an Integer still succeeds, because that widening already exists. An unknown predefined key throws MetricsValidationException rather than IllegalArgumentException. A required key of unsupported type with a value present throws. The missing-value message should stay unchanged.

The helpers are static. They need nothing from the instance, and a static helper makes clear they do not touch the cached state or the handler. appVersion is still added after the loop, so AppVersion remains the last attribute on every event. The value of KEY_APP_VERSION and the attribute names sent to the client stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns FireMetric objects into Minerva MetricEvents and records them on one low-priority worker
  * thread. record first checks, once per instance, whether the device offers Minerva. It then
- * validates the metric against its schema on the caller's thread and posts the built event with a
+ * validates the metric against its schema on the caller's thread, rejecting required values that
+ * are missing or cannot be written under their declared type, and posts the built event with a
  * one-second delay. The posted task optionally logs the event and then hands it to a lazily built
  * client. A single shared instance comes from getInstance, and it holds the application context.
  */
@@ -37,6 +38,17 @@
      * keys.
      */
     static String KEY_APP_VERSION = "AppVersion";
+
+    /**
+     * Schema type names understood by validateAndBuildEvent; any other type is unsupported.
+     */
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_TIMESTAMP = "timestamp";
+    private static final String TYPE_PREDEFINED = "predefined";
 
     /**
      * Every recorded event waits this one second (1000 ms) on the worker thread before it is
@@ -116,7 +128,9 @@
      *         Parseable {@link FireMetric}
      *
      * @throws MetricsValidationException
-     *         If the metric parsing fails
+     *         If the metric parsing fails: a required value is missing, has a Java type its
+     *         declared type does not accept, or has an unsupported declared type, or a predefined
+     *         key names no known predefined attribute
      */
     @Override
     public void record(final FireMetric fireMetric) throws MetricsValidationException {
@@ -180,8 +194,11 @@
 
     /**
      * Walks every schema property, looks its key up in the metric's data map and adds the value
-     * under the declared type. Values of the wrong Java type and missing optional values are
-     * skipped without error.
+     * under the declared type. A required key fails validation when its value is missing, has a
+     * Java type its declared type does not accept, or has a declared type that cannot be written.
+     * For optional keys, missing values, values of the wrong Java type and unsupported types are
+     * skipped without error. A predefined key that names no known predefined attribute fails
+     * validation whether or not it is required.
      */
     MetricEvent validateAndBuildEvent(final FireMetric fireMetric) throws MetricsValidationException {
         final MetricSchemaProperties schema = fireMetric.getSchema();
@@ -191,75 +208,28 @@
         for (final Map.Entry<String, MetricSchemaProperty> schemaEntry : schema.getAllProperties().entrySet()) {
             final MetricSchemaProperty metricSchemaProperty = schemaEntry.getValue();
             final String schemaKey = schemaEntry.getKey();
+            final String type = metricSchemaProperty.getType();
+
+            if (TYPE_PREDEFINED.equals(type)) {
+                // The schema key itself names the predefined attribute; any data value under
+                // that key is ignored, so predefined keys never fail for a missing value.
+                addPredefined(event, schemaKey);
+                continue;
+            }
+
             final Object dataValue = data.get(schemaKey);
-
-            // Only a missing required, non-predefined value fails. Predefined keys take no data,
-            // and a missing optional value reaches the switch, where the instanceof checks add
-            // nothing.
-            if (dataValue == null &&
-                    metricSchemaProperty.isRequired() &&
-                    !metricSchemaProperty.getType().equals("predefined")) {
-                throw new MetricsValidationException("Value is missing for required key: " + schemaKey);
-            }
-
-            switch (metricSchemaProperty.getType()) {
-                case "string":
-                    if (dataValue instanceof String) {
-                        // Truncation to the schema byte limit happens before non-ASCII characters
-                        // are stripped, so the stored string can end up shorter than the limit;
-                        // for example, with limit 32, 40 ASCII bytes keep the first 32.
-                        event.addString(schemaKey, StringSanitizer.sanitizeString(StringBytesLengthUtils.truncateIfNeeded(
-                                (String) dataValue,
-                                metricSchemaProperty.getMaxLength())));
-                    }
-                    break;
-
-                // Integers are recorded as longs
-                case "integer":
-                    // Only a boxed Integer is accepted here; a Long under an integer key is
-                    // dropped.
-                    if (dataValue instanceof Integer) {
-                        event.addLong(schemaKey, (long) (Integer) dataValue);
-                    }
-                    break;
-
-                case "long":
-                    if (dataValue instanceof Long) {
-                        event.addLong(schemaKey, (Long) dataValue);
-                    } else if (dataValue instanceof Integer) {
-                        event.addLong(schemaKey, (long) (Integer) dataValue);
-                    }
-                    break;
-
-                case "double":
-                    if (dataValue instanceof Double) {
-                        event.addDouble(schemaKey, (Double) dataValue);
-                    }
-                    break;
-
-                // A Boolean is not a Date, so the fall-through into the timestamp check adds
-                // nothing more.
-                case "boolean":
-                    if (dataValue instanceof Boolean) {
-                        event.addBoolean(schemaKey, (Boolean) dataValue);
-                    }
-                    // NOTE: INTENTIONAL FALL-THROUGH
-                case "timestamp":
-                    if (dataValue instanceof Date) {
-                        // Dates are always recorded with the UTC zone.
-                        event.addTimestamp(schemaKey, (Date) dataValue, TimeZone.getTimeZone("UTC"));
-                    }
-                    break;
-
-                case "predefined":
-                    // The schema key itself names the predefined attribute; any data value under
-                    // that key is ignored.
-                    event.addPredefined(Predefined.valueOf(schemaEntry.getKey()));
-                    break;
-
-                default:
-                    /* Unsupported types will silently not be written */
-                    break;
+            if (dataValue == null) {
+                if (metricSchemaProperty.isRequired()) {
+                    throw new MetricsValidationException("Value is missing for required key: " + schemaKey);
+                }
+                continue;
+            }
+
+            // A present value that could not be written fails only when the key is required;
+            // optional keys keep being skipped without error.
+            final boolean added = addTypedValue(event, schemaKey, metricSchemaProperty, dataValue);
+            if (!added && metricSchemaProperty.isRequired()) {
+                throw new MetricsValidationException(describeRejection(schemaKey, type, dataValue));
             }
         }
 
@@ -268,6 +238,118 @@
         event.addString(KEY_APP_VERSION, appVersion);
 
         return event;
+    }
+
+    /**
+     * Adds a non-null data value to the event under its declared schema type.
+     *
+     * @return true if the value was written, false if its Java type is not accepted by the
+     *         declared type or the declared type is not supported
+     */
+    private static boolean addTypedValue(final MetricEvent event,
+                                         final String schemaKey,
+                                         final MetricSchemaProperty metricSchemaProperty,
+                                         final Object dataValue) {
+        final String type = metricSchemaProperty.getType();
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case TYPE_STRING:
+                if (dataValue instanceof String) {
+                    // Truncation to the schema byte limit happens before non-ASCII characters
+                    // are stripped, so the stored string can end up shorter than the limit;
+                    // for example, with limit 32, 40 ASCII bytes keep the first 32.
+                    event.addString(schemaKey, StringSanitizer.sanitizeString(StringBytesLengthUtils.truncateIfNeeded(
+                            (String) dataValue,
+                            metricSchemaProperty.getMaxLength())));
+                    return true;
+                }
+                return false;
+
+            // Integers are recorded as longs
+            case TYPE_INTEGER:
+                // Only a boxed Integer is accepted here; a Long under an integer key is
+                // rejected.
+                if (dataValue instanceof Integer) {
+                    event.addLong(schemaKey, (long) (Integer) dataValue);
+                    return true;
+                }
+                return false;
+
+            case TYPE_LONG:
+                if (dataValue instanceof Long) {
+                    event.addLong(schemaKey, (Long) dataValue);
+                    return true;
+                } else if (dataValue instanceof Integer) {
+                    event.addLong(schemaKey, (long) (Integer) dataValue);
+                    return true;
+                }
+                return false;
+
+            case TYPE_DOUBLE:
+                if (dataValue instanceof Double) {
+                    event.addDouble(schemaKey, (Double) dataValue);
+                    return true;
+                }
+                return false;
+
+            case TYPE_BOOLEAN:
+                if (dataValue instanceof Boolean) {
+                    event.addBoolean(schemaKey, (Boolean) dataValue);
+                    return true;
+                }
+                return false;
+
+            case TYPE_TIMESTAMP:
+                if (dataValue instanceof Date) {
+                    // Dates are always recorded with the UTC zone.
+                    event.addTimestamp(schemaKey, (Date) dataValue, TimeZone.getTimeZone("UTC"));
+                    return true;
+                }
+                return false;
+
+            default:
+                /* Unsupported types are not written */
+                return false;
+        }
+    }
+
+    /**
+     * Adds the predefined attribute named by the schema key, turning an unknown name into a
+     * validation failure instead of an unchecked exception.
+     */
+    private static void addPredefined(final MetricEvent event, final String schemaKey)
+            throws MetricsValidationException {
+        final Predefined predefined;
+        try {
+            predefined = Predefined.valueOf(schemaKey);
+        } catch (final IllegalArgumentException e) {
+            throw new MetricsValidationException("Unknown predefined attribute for key: " + schemaKey);
+        }
+        event.addPredefined(predefined);
+    }
+
+    /**
+     * Builds the failure message for a required key whose non-null value could not be written.
+     */
+    private static String describeRejection(final String schemaKey, final String type, final Object dataValue) {
+        if (!isSupportedType(type)) {
+            return "Unsupported type " + type + " for required key: " + schemaKey;
+        }
+        return "Value of type " + dataValue.getClass().getSimpleName()
+                + " does not match type " + type + " for required key: " + schemaKey;
+    }
+
+    private static boolean isSupportedType(final String type) {
+        return TYPE_STRING.equals(type)
+                || TYPE_INTEGER.equals(type)
+                || TYPE_LONG.equals(type)
+                || TYPE_DOUBLE.equals(type)
+                || TYPE_BOOLEAN.equals(type)
+                || TYPE_TIMESTAMP.equals(type)
+                || TYPE_PREDEFINED.equals(type);
     }
 
     /**
